Every billing-field lookup for an outgoing message that lacks a channel or fee code rescans the user's subscribe items up to three times on the item path and twice on the monthly path. Outgoing messages are the busiest traffic through the server, so each of these lookups should read the item array once. The item that gets chosen, and every other outcome, must stay exactly as it is today.

When an outgoing message misses its channel or fee code, doSubscribeByMTMessage looks for a stored item to fill it from. On the item path it walks the array from querySubscribeItems(mobile, false) up to three times. The first walk matches product, spid and fee code, the second product and spid, the third product alone, and each keeps the item with the largest id. On the monthly path it walks the array twice. The first walk keeps the last item matching product and fee code, and the second keeps the first item matching product alone when the first walk found nothing. Each walk also calls message.getProduct() again on every iteration, and getSpid() or getFeeCode() again whenever its earlier tests pass, even though those values never change during the loop. The cost falls on every outgoing message that takes a fallback, and it grows with the number of items a user holds.

The three match levels nest, because an item that matches on fee code also matches on spid and on product. That means one walk can keep a candidate for each level at once and then pick the strictest candidate that is not null. The product, spid and fee code values can be read once into locals; product and spid are already locals in the try block. I prefer this to pre-indexing the items by product, because the array comes fresh from the manager on each call and building a map would cost more than it saves.

The chosen item must not change. Each candidate uses the same strict "less than" on getId as before, so on equal ids the first one seen still wins. For the monthly fallback I record only the first product match, which reproduces the old loop that stopped at its first hit. Exceptions must not change either. The old walks call getProduct().equals on every item, getSpid().equals only after product matches, and getFeecode().equals only after the earlier tests match. The single walk tests in the same order and under the same conditions, so exactly the same data raises an exception, and it is still caught and logged with the message left unfilled, as before. The two comments that describe "passes" have to be rewritten to describe the single walk.

Take items id 5 (P, S, F1) and id 9 (P, S, F2) on the item path. A message for P, S, F3 finds nothing on fee code today and picks 9 in the second walk. With one walk, byProduct and bySpid both end up as 9 and byFee stays null, so 9 is picked. A message for P, S, F1 picks 5 both today and with one walk. On the monthly path, take items A (P, F2) and B (P, F1) in that order and a message for P, F3. Today the first walk finds nothing and the second picks A. With one walk, the product-only candidate is A and the fee-code candidate is null, so A is picked.

Tests should pin the choice on id ties, on the fallback from fee code to spid to product, on last-versus-first order in the monthly path, and on an item with a null fee code whose product and spid match, which must still end in the logged error with no fill.

@@ -456,44 +456,30 @@
 				
 				SubscribeItem item = null;
 				
-				// The passes below loosen the match step by step, and each keeps the item with the
-				// largest id. For example, with id 5 (P, S, F1) and id 9 (P, S, F2), a message for
-				// P, S, F1 picks 5 in the first pass, while one with F3 picks 9 in the second.
+				// A single walk keeps, for each match level (product, spid and feecode; product and
+				// spid; product), the item with the largest id, and the strictest level found wins.
+				// For example, with id 5 (P, S, F1) and id 9 (P, S, F2), a message for P, S, F1
+				// picks 5, while one with F3 picks 9.
 				SubscribeItem[] subs = submgr.querySubscribeItems(mobile, false);
-				
-				// newest item matching product, spid and feecode
+				String feecode = message.getFeeCode();
+				SubscribeItem byFee = null;
+				SubscribeItem bySpid = null;
+				SubscribeItem byProduct = null;
 				for(int i=0;i<subs.length;i++) {
-					if( subs[i].getProduct().equals(message.getProduct())
-							&& subs[i].getSpid().equals(message.getSpid())
-							&& subs[i].getFeecode().equals(message.getFeeCode())
-							&& (item==null || item.getId()<subs[i].getId()) ) {
-						
-						item = subs[i];
+					SubscribeItem si = subs[i];
+					if(!si.getProduct().equals(product)) continue;
+					if(byProduct==null || byProduct.getId()<si.getId()) {
+						byProduct = si;
 					}
-				}
-				
-				// newest item matching product and spid
-				if(item == null) {
-					for(int i=0;i<subs.length;i++) {
-						if( subs[i].getProduct().equals(message.getProduct())
-								&& subs[i].getSpid().equals(message.getSpid())
-								&& (item==null || item.getId()<subs[i].getId()) ) {
-							
-							item = subs[i];
-						}
+					if(!si.getSpid().equals(spid)) continue;
+					if(bySpid==null || bySpid.getId()<si.getId()) {
+						bySpid = si;
 					}
-				}
-				
-				// newest item matching product
-				if(item == null) {
-					for(int i=0;i<subs.length;i++) {
-						if( subs[i].getProduct().equals(message.getProduct())
-								&& (item==null || item.getId()<subs[i].getId()) ) {
-							
-							item = subs[i];
-						}
+					if(si.getFeecode().equals(feecode) && (byFee==null || byFee.getId()<si.getId())) {
+						byFee = si;
 					}
 				}
+				item = byFee != null ? byFee : (bySpid != null ? bySpid : byProduct);
 				
 				// With no match, a message carrying a real fee code (not "UNKNOWN_FEECODE") is
 				// left as it is; only a null or unknown fee code goes on to search the other item
@@ -544,24 +530,24 @@
 				}
 				
 				SubscribeItem item = null;
-				// The fee-code pass keeps the last match in array order. The product-only pass
-				// runs only if that found nothing, and its loop condition stops at the first hit,
-				// so it keeps the first match instead.
+				// A single walk keeps the last item in array order matching product and fee code,
+				// and the first item matching product alone; the latter is used only when no item
+				// matches the fee code.
 				SubscribeItem[] subs = submgr.querySubscribeItems(mobile, true);
-				
+				String feecode = message.getFeeCode();
+				SubscribeItem firstByProduct = null;
 				for (int i=0; i<subs.length; i++) {
-					if(subs[i].getProduct().equals(message.getProduct())
-							&& subs[i].getFeecode().equals(message.getFeeCode())) {
-						
-						item = subs[i];
+					if(subs[i].getProduct().equals(product)) {
+						if(firstByProduct == null) {
+							firstByProduct = subs[i];
+						}
+						if(subs[i].getFeecode().equals(feecode)) {
+							item = subs[i];
+						}
 					}
 				}
-				
-				for (int i=0; item==null && i<subs.length; i++) {
-					if(subs[i].getProduct().equals(message.getProduct())) {
-						
-						item = subs[i];
-					}
+				if(item == null) {
+					item = firstByProduct;
 				}
 				
 				if(item != null) {
